The info list keeps showing old text after its content changes. Once the rows have been drawn, replacing or altering the lines has no visible effect until the textures are released by hand, although the reported height follows the new line count at once. The third row has the same problem: its layout depends on which entry is selected and whether pet info is present, yet it stays as first drawn. The list should always show the current lines, in the layout that fits the current state, and show no text once the lines are gone. An unchanged list should not be rendered again.

At present draw renders the text behind one condition: listTexture is null and lines is non-empty. After the first successful pass listTexture is set, so the condition never holds again until releaseTextures clears the field. The comment above it even says that later changes to lines show only after releaseTextures. That makes every writer of lines responsible for a second step that nothing enforces, and lines is a public field that anyone in the package can assign.

The height makes the gap worse. getHeight multiplies the current lines.length by rowHeight, while the bitmap keeps the length it had when it was created. With 50 px rows and lines holding "ABCD" and "EF", the bitmap is 100 px high. Replace lines with three entries and getHeight answers 150, yet draw still paints the 100 px texture with the two old strings. Touch handling probably walks the current lines as well, so a tap could select a row that has no text on screen.

There is a second input that goes stale, and it is easier to miss. Row 2 is drawn whole when GameData.selfIndex differs from the owner's selectedIndex or when petInfo is null; otherwise it falls through to the branch that splits a line into two halves at two columns. Both selectedIndex and petInfo are state outside this widget, and petInfo probably arrives some time after the panel opens. The choice is nevertheless frozen at the first draw.

Take "ABCDE" as row 2, with the own entry selected and petInfo still null. Today it is drawn whole at the left column, and when petInfo is filled in it remains whole. With the new check, the first draw gives the same whole line, and the first draw after petInfo appears gives "AB" at the left column and "CDE" at the right one, which is what the existing rules already prescribe for that state.

So the texture needs to know what it was made from. I keep two facts beside listTexture: the lines that were rendered and whether row 2 was split. On each draw I compare them with the current state; if either differs, I call releaseTextures and let the ordinary null check build a new texture in the same pass. No frame goes without text merely because the content changed.

The alternative that the code suggests is a setter for lines that drops the texture. I reject it for two reasons. The field is public and the owning panel reads it directly, so an assignment could still bypass the setter. More importantly, a setter would never hear about petInfo or selectedIndex, so half of the problem would stay. Asking the owner to call releaseTextures at the right moments has the same weakness, only spread over more places.

The remembered lines have to be a copy. The panel is constructed with the owner's tabNames array and probably holds that very array, so if I stored only the reference, an element changed in place would compare equal to itself and go unnoticed. Cloning at render time and comparing with Arrays.equals catches both a new array and a changed element. A different array with equal strings counts as unchanged, which is right, because the picture would be identical.

The comparison runs every frame, so its cost matters a little. The list is a handful of short labels, and comparing a string with the same object returns immediately, so the steady state is a few reference checks and no allocation. Rendering on every frame would be the simple way to be always correct, but it would create a bitmap and a texture each time, which is exactly what listTexture exists to avoid.

Lines that become null or empty deserve a look of their own. Today the old texture goes on being painted even though getHeight returns 0. With the new check, a null or an empty array differs from the remembered non-empty copy, so the texture is released; the build condition then fails and only the background bar is drawn. If lines was null from the start, listTexture is null, the comparison is skipped, and nothing changes from today.

Since rendering now has a clear input, I also take it out of draw. The texture build becomes its own method, and placing the text of a single row becomes another. The build works from the copied array throughout, so the bitmap height, the drawn strings and the remembered lines cannot disagree with one another. The row test reads better when stated positively: a row is whole if it lies past row 2, or if it is row 2 and not split.

The placement itself must come out the same. A three-character line still goes to three columns: for length 3 the present thirds are exactly the index ranges 0 to 1, 1 to 2 and 2 to 3, so I can write those directly. The vertical position starts at half a row and grows by rowHeight per line, which equals rowHeight times the row plus half a row. Row 0 keeps the colour -256 and the others keep the owner's lastIndex colour. I do not track that colour, as it is probably fixed for the life of the panel. One harmless excess remains: a three-character row 2 ignores the split, so a change of petInfo rebuilds an identical picture.

A few surrounding things follow. releaseTextures should forget the remembered lines together with the texture, so that no copy outlives what it describes. The class comment says the lines are rendered once, which stops being true, and the remark in getHeight about matching the bitmap should speak of what the next draw shows. The owner's calls, constructing the panel, reading lines, forwarding touches and closing, need no change. Whether the image cache accepts a release during drawing still has to be checked, though a drawing pass is probably the safest moment for it.

Tests should pin down when a rebuild happens: two draws with the same content keep one texture; a replaced array, an element altered in place and a longer array each give a new one, and its height equals getHeight. Setting lines to null after a draw should leave no texture. For row 2, a five-character line should go from whole to two and three characters when petInfo becomes non-null for the own entry, and back to whole when another entry is selected.

@@ -1,8 +1,8 @@
 /*
  * A DetailPanel widget that shows a list of text lines, one row each. Behind the row matching
- * owner.page it draws the sysBackground bar. All lines are rendered once into a bitmap-backed
- * texture that is kept until releaseTextures or close. Tapping a row makes it owner.page and
- * releases the owner's attrTexture.
+ * owner.page it draws the sysBackground bar. All lines are rendered into one bitmap-backed
+ * texture that is kept until the lines or the layout of row 2 change, or until releaseTextures
+ * or close. Tapping a row makes it owner.page and releases the owner's attrTexture.
  */
 package com.eldato.UI;
 
@@ -17,11 +17,16 @@
 import com.eldato.engine.graphics.Graphics;
 import com.eldato.engine.graphics.Image;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 class InfoListPanel extends Widget {
     private int rowHeight;
     private Image listTexture;
+    // What listTexture was rendered from: a copy of the lines, and whether row 2 was split.
+    private String[] drawnLines;
+    private boolean drawnSplit;
     final DetailPanel owner;
     public String[] lines;
 
@@ -44,49 +49,60 @@
         // The bar is centred on row owner.page; for example, page 2 with 50 px rows puts its
         // centre at y + 125.
         this.owner.owner.sysBackground.draw(gl10, (this.owner.owner.sysBackground.getWidth() / 2) + x, (this.rowHeight * this.owner.page) + y + (this.rowHeight / 2), 3);
-        // The texture is built only once, so later changes to lines show only after
-        // releaseTextures.
+        // A texture that no longer shows the current content is released and rendered again.
+        if (this.listTexture != null && !isTextureCurrent()) {
+            releaseTextures();
+        }
         if (this.listTexture == null && this.lines != null && this.lines.length > 0) {
-            Bitmap createBitmap = Bitmap.createBitmap(this.owner.tabBounds[2], (this.lines == null ? 0 : this.lines.length) * this.rowHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(createBitmap);
-            // Text starts at half the space the sample string leaves in the bar, minus 12.
-            int width = ((this.owner.owner.sysBackground.getWidth() - GameUtil.textWidth(this.owner.owner.paint, "详细信息")) / 2) - 12;
-            // The y value starts mid-row and moves down one row per line.
-            int i = this.rowHeight / 2;
-            for (int i2 = 0; this.lines != null && i2 < this.lines.length; i2++) {
-                this.owner.owner.paint.setColor(this.owner.owner.lastIndex);
-                // Row 0 uses a fixed colour; the other rows use the owner's lastIndex colour.
-                if (i2 == 0) {
-                    this.owner.owner.paint.setColor(-256);
-                }
-                // A three-character line is split into single characters, placed at three columns:
-                // the start, the width of the two-character sample, and the width of the
-                // four-character sample.
-                if (this.lines[i2].length() == 3) {
-                    String substring = this.lines[i2].substring(0, this.lines[i2].length() / 3);
-                    String substring2 = this.lines[i2].substring((this.lines[i2].length() * 1) / 3, (this.lines[i2].length() * 2) / 3);
-                    String substring3 = this.lines[i2].substring((this.lines[i2].length() * 2) / 3, this.lines[i2].length());
-                    GameUtil.drawText(canvas, this.owner.owner.paint, substring, width, i, 6);
-                    GameUtil.drawText(canvas, this.owner.owner.paint, substring2, GameUtil.textWidth(this.owner.owner.paint, "详细") + width, i, 3);
-                    GameUtil.drawText(canvas, this.owner.owner.paint, substring3, GameUtil.textWidth(this.owner.owner.paint, "详细信息") + width, i, 10);
-                } else if ((GameData.selfIndex != this.owner.owner.selectedIndex || this.owner.owner.petInfo == null) && i2 == 2) {
-                    GameUtil.drawText(canvas, this.owner.owner.paint, this.lines[i2], width, i, 6);
-                } else if (i2 > 2) {
-                    GameUtil.drawText(canvas, this.owner.owner.paint, this.lines[i2], width, i, 6);
-                } else {
-                    // The remaining rows are split in half, the shorter half first; for example, a
-                    // 5-character line becomes 2 and 3 characters at two columns.
-                    String substring = this.lines[i2].substring(0, this.lines[i2].length() / 2);
-                    String substring2 = this.lines[i2].substring(this.lines[i2].length() / 2, this.lines[i2].length());
-                    GameUtil.drawText(canvas, this.owner.owner.paint, substring, width, i, 6);
-                    GameUtil.drawText(canvas, this.owner.owner.paint, substring2, GameUtil.textWidth(this.owner.owner.paint, "详细信息") + width, i, 10);
-                }
-                i += this.rowHeight;
-            }
-            this.listTexture = Graphics.create(createBitmap);
+            this.listTexture = createListTexture();
         }
         if (this.listTexture != null) {
             this.listTexture.draw(gl10, x, y, 20);
+        }
+    }
+
+    private boolean isTextureCurrent() {
+        return this.drawnSplit == isRowTwoSplit() && Arrays.equals(this.drawnLines, this.lines);
+    }
+
+    /** Row 2 is split in half only while the own entry is selected and petInfo is present. */
+    private boolean isRowTwoSplit() {
+        return GameData.selfIndex == this.owner.owner.selectedIndex && this.owner.owner.petInfo != null;
+    }
+
+    private Image createListTexture() {
+        // A copy is kept, so that a line changed in place is noticed as well.
+        String[] rows = this.lines.clone();
+        this.drawnLines = rows;
+        this.drawnSplit = isRowTwoSplit();
+        Bitmap createBitmap = Bitmap.createBitmap(this.owner.tabBounds[2], rows.length * this.rowHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(createBitmap);
+        // Text starts at half the space the sample string leaves in the bar, minus 12.
+        int left = ((this.owner.owner.sysBackground.getWidth() - GameUtil.textWidth(this.owner.owner.paint, "详细信息")) / 2) - 12;
+        for (int row = 0; row < rows.length; row++) {
+            // Row 0 uses a fixed colour; the other rows use the owner's lastIndex colour.
+            this.owner.owner.paint.setColor(row == 0 ? -256 : this.owner.owner.lastIndex);
+            drawRow(canvas, rows[row], row, left);
+        }
+        return Graphics.create(createBitmap);
+    }
+
+    private void drawRow(Canvas canvas, String line, int row, int left) {
+        int y = (this.rowHeight * row) + (this.rowHeight / 2);
+        if (line.length() == 3) {
+            // Single characters at three columns: the start, the width of the two-character
+            // sample, and the width of the four-character sample.
+            GameUtil.drawText(canvas, this.owner.owner.paint, line.substring(0, 1), left, y, 6);
+            GameUtil.drawText(canvas, this.owner.owner.paint, line.substring(1, 2), GameUtil.textWidth(this.owner.owner.paint, "详细") + left, y, 3);
+            GameUtil.drawText(canvas, this.owner.owner.paint, line.substring(2, 3), GameUtil.textWidth(this.owner.owner.paint, "详细信息") + left, y, 10);
+        } else if (row > 2 || (row == 2 && !this.drawnSplit)) {
+            GameUtil.drawText(canvas, this.owner.owner.paint, line, left, y, 6);
+        } else {
+            // The remaining rows are split in half, the shorter half first; for example, a
+            // 5-character line becomes 2 and 3 characters at two columns.
+            int half = line.length() / 2;
+            GameUtil.drawText(canvas, this.owner.owner.paint, line.substring(0, half), left, y, 6);
+            GameUtil.drawText(canvas, this.owner.owner.paint, line.substring(half), GameUtil.textWidth(this.owner.owner.paint, "详细信息") + left, y, 10);
         }
     }
 
@@ -126,6 +142,7 @@
         if (this.listTexture != null) {
             App.getInstance().getImageCache().release(this.listTexture);
             this.listTexture = null;
+            this.drawnLines = null;
         }
     }
 
@@ -136,7 +153,7 @@
 
     @Override
     public int getHeight() {
-        // Height is one row per line, so it matches the bitmap built in draw.
+        // Height is one row per line, so it matches the bitmap that the next draw shows.
         return (this.lines == null ? 0 : this.lines.length) * this.rowHeight;
     }
 
